Simplify the slide-to-unlock bar without changing how it behaves. The same steps are written out several times: each of the three bitmaps repeats the same decode call, each painted part repeats the same rectangle-and-draw pair, and the head's edges are worked out separately for the trail and for the head. The touch handler tests the same action repeatedly and buries the trigger condition for both slide directions in one long nested expression. The start zone, trigger point, drag cancelling, redraws and painted positions must all stay exactly as they are, so the gesture becomes easier to read and adjust safely.

The bar does one small thing, but the code for it is harder to follow than the gesture deserves. The places that matter are the bitmap loading in the constructor, the size calculation, onTouch and onDraw. In each of them a simple rule is either repeated or wrapped in structure that hides it. My aim is that every rule appears once, with no visible difference on screen or to the trigger handler.

In the constructor, slider, sliderStretchingArea and target are each decoded with the same nested call: decodeResource on the context's resources, with getResourceId picking the layout attribute or a library drawable. Only the attribute index and the fallback differ. I move that into a private static loadBitmap that takes the context, the typed array and those two values. It is static because it runs while the object is still being constructed and needs no instance state. The three pairings of attribute and fallback stay as they are.

The size calculation keeps sliderAspectRatio as a field, although setDimensionData assigns it and consumes it immediately. It also multiplies the height by that ratio twice, once for the half-width fraction and once for the pixel width. The ratio becomes a local variable, and the scaled head width is computed once and used for both results. The order of the float operations is the same, so the values are identical: a 400 by 50 view with a 60 by 40 bitmap gives a ratio of 1.5, a scaled width of 75 and a fraction of 0.09375 before and after.

onTouch is where most of the awkwardness sits. The outer condition accepts DOWN or MOVE, the next one asks again whether it is DOWN, and the branch after that asks again whether it is MOVE, which is already the only possibility left. Inside that, the trigger test joins a handler check with two direction-specific comparisons on one line. Someone changing the trigger distance has to work through all of this to find the one comparison that matters.

I replace the chain with a switch on the action, which matches how the gesture is described: DOWN may start a drag, MOVE may end or trigger it, UP and CANCEL end it. The two geometric questions become isOnSliderHead and hasReachedTarget. They only answer yes or no; the flag changes and the handler call stay in onTouch, so the sequence of side effects can still be read in one place.

That sequence is the part I am most careful with. Today the handler is called first, then touchIsActive is read to decide whether to store the position and invalidate, and only then does cancelTouch clear the flag. A handler may well hide the bar while it runs, and hiding probably resets the drag state, so reading the flag before the callback would be a subtle change. I leave the redraw block below the switch untouched, which keeps that order.

The switch has no default branch on purpose. Any action other than the four named ones, such as a second finger going down, falls through both outer conditions today and reaches the redraw check with cancelTouch still false. Under the switch it matches no case and arrives at the same check in the same state. An active drag is still redrawn for it, and an inactive one still ignores it.

The fraction event.getX() / getWidth() is now computed for every event rather than just for DOWN and MOVE. It is a float division with no side effects, and UP and CANCEL do not use the result. Even with a width of zero it yields infinity or not-a-number rather than throwing, so moving it out of the condition is harmless.

Two inputs on that 400 by 50 view show the equivalence when sliding from the left. A DOWN at x = 60 gives a fraction of 0.15, which is 0.025 away from the origin of 0.125 and below 0.09375, so the drag starts under both forms. A MOVE to x = 320 gives 0.8; adding 0.09375 makes 0.89375, past the target of 0.875, so the present condition calls the handler and sets cancelTouch. hasReachedTarget evaluates the same sum and the same comparison, and onTouch reacts in the same way. At x = 300 the sum is 0.84375 and neither version triggers.

I considered folding the two directions into one comparison, by mirroring the coordinate or multiplying by a sign. That would be shorter, but it changes the float arithmetic at the boundary, and a reader would have to undo the mirroring mentally. Two plain returns, one per direction, keep the original sums and the inclusive comparisons. For a bar sliding from the right with its target at 0.125, the threshold is still a fraction of 0.21875 or less, which is x = 87.5 or below on a 400 px view.

onDraw sets temporaryRect and then calls canvas.drawBitmap four times over, counting both trail branches. The head's left edge is written once for the trail and again for the head, and the right edge likewise. I compute headLeft and headRight once and let a private drawBitmap fill the shared rectangle and paint. With the head at rest at x = 50 and a head width of 75, integer halving gives 37, so the edges are 13 and 87; the left-hand trail covers 0 to 13 exactly as it does now.

The draw helper still uses temporaryRect instead of building a rectangle per call, because onDraw runs for every move and should keep allocating nothing. Choosing the head position also shrinks to one conditional expression. Both alternatives are floats and the cast to int applies to whichever is chosen, so truncation is the same: a finger at 200.7 still draws the head centred on 200. The target, trail and head keep their painting order, so the head still covers the other two.

Nothing changes for the rest of the program. The incoming call screen and the lock screen attach trigger handlers to these bars and switch their visibility, and neither the setter nor the handler interface is affected. Every helper I introduce is private, and the field that goes away is private too, so no caller can depend on either.

A test for this should pin the behaviour rather than the structure. For both directions it should check a DOWN just inside and just outside the head, a MOVE just short of and exactly on the trigger point, a MOVE that leaves the view vertically, and a drag with no handler set. It should also confirm that the handler fires once even if further MOVE events follow, and that the rectangles passed to the canvas match the present ones at rest and during a drag.

@@ -33,11 +33,6 @@
     private Bitmap target;
 
     private int sliderHeadWidth;
-    /**
-     * Slider bitmap width divided by its height, so the head keeps the bitmap's proportions when
-     * scaled to the view height.
-     */
-    private float sliderAspectRatio;
 
     private boolean isSlidingFromLeft;
     private boolean touchIsActive = false;
@@ -77,17 +72,9 @@
         // drawable the same way.
         isSlidingFromLeft = typedArray.getBoolean(R.styleable.ScreenlockSliderBar_isSlidingFromLeft, true);
 
-        slider = BitmapFactory.decodeResource(
-                context.getResources(),
-                typedArray.getResourceId(R.styleable.ScreenlockSliderBar_sliderTexture, R.drawable.jog_tab_accept));
-
-        sliderStretchingArea = BitmapFactory.decodeResource(
-                context.getResources(),
-                typedArray.getResourceId(R.styleable.ScreenlockSliderBar_sliderStretchingAreaTexture, R.drawable.jog_tab_stretch_green));
-
-        target = BitmapFactory.decodeResource(
-                context.getResources(),
-                typedArray.getResourceId(R.styleable.ScreenlockSliderBar_targetTexture, R.drawable.jog_tab_target_green));
+        slider = loadBitmap(context, typedArray, R.styleable.ScreenlockSliderBar_sliderTexture, R.drawable.jog_tab_accept);
+        sliderStretchingArea = loadBitmap(context, typedArray, R.styleable.ScreenlockSliderBar_sliderStretchingAreaTexture, R.drawable.jog_tab_stretch_green);
+        target = loadBitmap(context, typedArray, R.styleable.ScreenlockSliderBar_targetTexture, R.drawable.jog_tab_target_green);
 
 
         if (!isSlidingFromLeft)
@@ -102,6 +89,17 @@
 
     // Protected and Private Methods
     // =============================
+
+    /**
+     * Decodes the drawable named by a layout attribute, or the given default when the attribute
+     * is absent.
+     */
+    private static Bitmap loadBitmap(Context context, TypedArray typedArray, int attributeIndex, int defaultResourceId)
+    {
+        return BitmapFactory.decodeResource(
+                context.getResources(),
+                typedArray.getResourceId(attributeIndex, defaultResourceId));
+    }
 
     @Override
     public void onFinishInflate()
@@ -131,10 +129,12 @@
 
     private void setDimensionData()
     {
-        sliderAspectRatio = (float) slider.getWidth() / slider.getHeight();
-
-        factorFromOriginToSliderHead = getHeight() * sliderAspectRatio * 0.5f / getWidth();
-        sliderHeadWidth = (int) (getHeight() * sliderAspectRatio);
+        // The head is scaled to the view height and keeps the bitmap's proportions.
+        float sliderAspectRatio = (float) slider.getWidth() / slider.getHeight();
+        float scaledHeadWidth = getHeight() * sliderAspectRatio;
+
+        factorFromOriginToSliderHead = scaledHeadWidth * 0.5f / getWidth();
+        sliderHeadWidth = (int) scaledHeadWidth;
     }
 
     public void setScreenlockSliderTriggerHandler(ScreenlockSliderTriggerHandler screenlockSliderTriggerHandler)
@@ -146,40 +146,35 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         boolean cancelTouch = false;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            float currentFactor = event.getX() / getWidth();
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                // A drag starts only when DOWN lands on the head; with factor 0.09375 and origin
-                // 0.125 that means x/width is between 0.03125 and 0.21875.
-                if (Math.abs(currentFactor - originSliderFactor) < factorFromOriginToSliderHead)
+        float currentFactor = event.getX() / getWidth();
+
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnSliderHead(currentFactor))
                     touchIsActive = true;
-            }
-            else if (touchIsActive && event.getAction() == MotionEvent.ACTION_MOVE)
-            {
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!touchIsActive)
+                    break;
+
                 // Leaving the view vertically ends the drag without triggering.
                 if (event.getY() < 0 || event.getY() > getHeight())
                     cancelTouch = true;
-                else
+                // With no handler set, a drag only moves the head.
+                else if (screenlockSliderTriggerHandler != null && hasReachedTarget(currentFactor))
                 {
-                    // Fires once the head's leading edge reaches the target center; from the left
-                    // with the numbers above, that happens at x/width >= 0.78125, i.e. x >= 312.5
-                    // on a 400 px view. With no handler set, a drag only moves the head.
-                    if (screenlockSliderTriggerHandler != null &&
-                            ((isSlidingFromLeft && (currentFactor + factorFromOriginToSliderHead) >= targetSliderFactor) || (!isSlidingFromLeft && (currentFactor - factorFromOriginToSliderHead) <= targetSliderFactor)))
-                    {
-                        screenlockSliderTriggerHandler.handleSliderTriggered();
-                        cancelTouch = true;
-                    }
+                    screenlockSliderTriggerHandler.handleSliderTriggered();
+                    cancelTouch = true;
                 }
-
-            }
-
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-            cancelTouch = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch = true;
+                break;
+        }
 
         // A redraw is requested before the flag is cleared below, so a cancelled or triggered drag
         // is drawn with the head back at rest.
@@ -194,6 +189,28 @@
             touchIsActive = false;
 
         return true;
+    }
+
+    /**
+     * Tells whether a position, as a fraction of view width, lies on the resting head; with factor
+     * 0.09375 and origin 0.125 that means between 0.03125 and 0.21875.
+     */
+    private boolean isOnSliderHead(float currentFactor)
+    {
+        return Math.abs(currentFactor - originSliderFactor) < factorFromOriginToSliderHead;
+    }
+
+    /**
+     * Tells whether the leading edge of a head centered on the given fraction of view width has
+     * reached the target center; from the left with the numbers above, that happens at
+     * 0.78125, i.e. x >= 312.5 on a 400 px view.
+     */
+    private boolean hasReachedTarget(float currentFactor)
+    {
+        if (isSlidingFromLeft)
+            return currentFactor + factorFromOriginToSliderHead >= targetSliderFactor;
+
+        return currentFactor - factorFromOriginToSliderHead <= targetSliderFactor;
     }
 
     @Override
@@ -216,37 +233,40 @@
     {
         // Draw target
         int targetPositionX = (int) (getWidth() * targetSliderFactor);
+        int targetPositionY = getHeight() / 2;
         // The target is drawn at its bitmap's own size, centered on the target point; integer
         // halving can trim odd sizes by a pixel.
-        temporaryRect.set(targetPositionX - target.getWidth() / 2, getHeight() / 2 - target.getHeight() / 2, targetPositionX + target.getWidth() / 2, getHeight() / 2 + target.getHeight() / 2);
-        canvas.drawBitmap(target, null, temporaryRect, null);
-
-
-        int sliderOriginPositionX;
-        if (touchIsActive)
-            sliderOriginPositionX = (int) touchPositionX;
+        int targetHalfWidth = target.getWidth() / 2;
+        int targetHalfHeight = target.getHeight() / 2;
+        drawBitmap(canvas, target,
+                targetPositionX - targetHalfWidth, targetPositionY - targetHalfHeight,
+                targetPositionX + targetHalfWidth, targetPositionY + targetHalfHeight);
+
+        // The head is centered on the finger during a drag and on the rest position otherwise.
+        int headPositionX = (int) (touchIsActive ? touchPositionX : originSliderFactor * getWidth());
+        int headLeft = headPositionX - sliderHeadWidth / 2;
+        int headRight = headPositionX + sliderHeadWidth / 2;
+
+        // Draw stretched part of the bar
+        // The trail runs from the left edge to the head's trailing edge; the mirrored case
+        // runs from the head to the right edge.
+        if (isSlidingFromLeft)
+            drawBitmap(canvas, sliderStretchingArea, 0, 0, headLeft, getHeight());
         else
-            sliderOriginPositionX = (int) (originSliderFactor * getWidth());
-
-        // Draw stretched part of the bar
-        if (isSlidingFromLeft)
-        {
-            // The trail runs from the left edge to the head's trailing edge; the mirrored case
-            // runs from the head to the right edge.
-            temporaryRect.set(0, 0, sliderOriginPositionX - sliderHeadWidth / 2, getHeight());
-            canvas.drawBitmap(sliderStretchingArea, null, temporaryRect, null);
-        }
-        else
-        {
-            temporaryRect.set(sliderOriginPositionX + sliderHeadWidth / 2, 0, getWidth(), getHeight());
-            canvas.drawBitmap(sliderStretchingArea, null, temporaryRect, null);
-        }
-
+            drawBitmap(canvas, sliderStretchingArea, headRight, 0, getWidth(), getHeight());
 
         // Draw slider head
-        temporaryRect.set(sliderOriginPositionX - sliderHeadWidth / 2, 0, sliderOriginPositionX + sliderHeadWidth / 2, getHeight());
         // The head is drawn last so it covers the trail and the target.
-        canvas.drawBitmap(slider, null, temporaryRect, null);
+        drawBitmap(canvas, slider, headLeft, 0, headRight, getHeight());
+    }
+
+    /**
+     * Draws the whole bitmap scaled to the given bounds, using the shared rectangle.
+     */
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom)
+    {
+        temporaryRect.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, null, temporaryRect, null);
     }
 
     // Inner and Anonymous Classes
